Between tests, the ServiceRegistry reset rebuilds every service that was already used by calling its public constructor that takes a Context. A service that needs no Context has no such constructor, so once any test touches it, the setup of every later test aborts. Services that need no Context should be rebuilt fresh through their public no-argument constructor. A class with a Context constructor should still be built from the next test's Context, as today. When a class has neither constructor, the failure should name the class and say what is missing.

The plugin clears static state before each test's application is created. For the ServiceRegistry it walks the `factories` map and reads each LazyValue's private `value` field. If that field still holds the `UNINITIALIZED` sentinel, the entry is skipped. Otherwise the entry gets a new LazyValue whose lambda calls `create.newInstance(context)`, where `create` comes from `made.getClass().getConstructor(Context.class)`. The comment above that line says so outright: a computed service must have a public Context constructor, or `getConstructor` throws and setup fails.

That rule is narrower than it needs to be. Some services, like an in-memory store or a clock wrapper, have no use for a Context and offer only a public no-argument constructor. Such a service would work fine in the app. In tests, though, the first test that resolves it leaves a computed value behind. From then on `getConstructor(Context.class)` throws NoSuchMethodException, the outer catch turns that into IllegalStateException, and every later test fails in setup for a reason unrelated to what it checks. The only workaround today is to give the class a Context constructor it doesn't use, purely to satisfy test infrastructure.

What I want is a fallback. The plugin looks for a public `(Context)` constructor first, and if there is none it takes the public no-argument one. Preferring the Context constructor keeps every class that works today behaving exactly as before, including a class that happens to have both constructors. That matters, because the point of rebuilding from the next Context is that the service ends up holding the new test's application and not the old one. A no-argument service has no application to go stale, so building it without the Context loses nothing. It still gets a fresh instance, which is what resets its state.

The code suggests two other ways to do this, and I rejected both. One is to skip entries whose class lacks a Context constructor and leave them untouched. That would carry one test's service instance into the next, which is exactly the leak this plugin exists to prevent. The other is to reset such entries to an uncomputed LazyValue built from the original factory. The plugin never sees that factory, only the computed value inside the LazyValue, so that path isn't available without changing ServiceRegistry. Constructing the same class again is the approach that already fits this file.

I'll put the lookup in a small private static helper next to `services()` and `field()`, matching the file's habit of pulling reflective steps into helpers that throw checked reflective exceptions. The helper tries `getConstructor(Context.class)`. If that throws NoSuchMethodException, it tries `getConstructor()`. If that also fails, it throws a new NoSuchMethodException whose message gives the class name and says there is neither a public (Context) nor a public no-argument constructor, with both original exceptions attached as suppressed. It stays a NoSuchMethodException, so the existing `catch (ReflectiveOperationException e)` still wraps it in IllegalStateException. The error type and the fail-fast behaviour for a class with neither constructor stay as they are. Only the message becomes specific to the class. Today the message would be just the bare JDK text from `getConstructor`.

In the loop, I need to know which kind of constructor I got, so I compute `takesContext` from `create.getParameterCount() == 1` outside the lambda. The lambda then calls `create.newInstance(context)` or `create.newInstance()`. The lambda keeps its shape, `context -> { try { ... } catch ... }`, so the LazyValue constructor sees the same kind of argument as before, and the ReflectiveOperationException handling inside it is unchanged. Both captured values are effectively final locals.

Two examples make the difference concrete. Take a computed service of class `Foo` whose only constructor is `public Foo()`. Today `getConstructor(Context.class)` throws, and setup aborts with IllegalStateException wrapping NoSuchMethodException. With the fallback, `create` is the no-argument constructor and `takesContext` is false. The new LazyValue yields a new `Foo()` when the next test first asks for it, ignoring the Context it is handed. Now take a class `Bar` with both `public Bar(Context)` and `public Bar()`. Today it is rebuilt as `new Bar(context)`, and that stays true, because the Context constructor is tried first.

Some edge cases stay as they are. Non-public constructors are still not found, because `getConstructor` only returns public ones, and I'm not adding `setAccessible` for constructors. A constructor taking a subtype such as Application still doesn't match `Context.class` exactly, so such a class gets the new, clearer failure. Entries that were never computed are still skipped by the sentinel check. Two comments need updating because they would become false: the file header comment that says a computed entry is rebuilt "from the next Context", and the comment above the lookup that says a Context constructor is required.

A test should pin down four things. First, a registered service with only a no-argument constructor, resolved in one test, comes back as a different instance in the next test rather than failing setup. Second, a service with a Context constructor, resolved in one test, is built in the next test with the new application context. Third, when a class offers both constructors, the Context one wins. Fourth, a class with neither still makes setup throw IllegalStateException, and the message of the cause names the class.

@@ -2,8 +2,10 @@
  * Before each test's application is created, sets the static singletons named in the class comment
  * back to null by reflection and empties the two cache maps. ServiceRegistry entries are handled
  * differently. An entry whose LazyValue was already computed gets a fresh LazyValue that builds a
- * new instance of the same class from the next Context, and entries never computed are kept as
- * they are. Any missing field or failed reflective step aborts setup with IllegalStateException.
+ * new instance of the same class, from the next Context through a public Context constructor or,
+ * for a class without one, through a public no-argument constructor. Entries never computed are
+ * kept as they are. Any missing field or failed reflective step aborts setup with
+ * IllegalStateException.
  */
 package io.renririo.junk.removal;
 
@@ -53,12 +55,13 @@
       for (Map.Entry<Object, LazyValue<Object>> entry : services().entrySet()) {
         Object made = field(LazyValue.class, "value").get(entry.getValue());
         if (made == unset) continue;
-        // A computed service must have a public constructor taking a Context; otherwise
-        // getConstructor throws and setup fails.
-        Constructor<?> create = made.getClass().getConstructor(Context.class);
+        // A computed service must have a public constructor taking a Context or, if it needs no
+        // Context, a public no-argument one; with neither, setup fails naming the class.
+        Constructor<?> create = constructor(made.getClass());
+        boolean takesContext = create.getParameterCount() == 1;
         entry.setValue(new LazyValue<>(context -> {
           try {
-            return create.newInstance(context);
+            return takesContext ? create.newInstance(context) : create.newInstance();
           } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
           }
@@ -75,6 +78,28 @@
   }
 
   /**
+   * Prefers a public constructor taking a Context, so the new instance is built from the next
+   * test's application. A service that needs no Context may instead have a public no-argument
+   * constructor. With neither, throws NoSuchMethodException naming the class, with both lookup
+   * failures attached as suppressed.
+   */
+  private static Constructor<?> constructor(Class<?> type) throws NoSuchMethodException {
+    try {
+      return type.getConstructor(Context.class);
+    } catch (NoSuchMethodException withContext) {
+      try {
+        return type.getConstructor();
+      } catch (NoSuchMethodException withoutContext) {
+        NoSuchMethodException failure = new NoSuchMethodException(type.getName()
+            + " has neither a public (Context) nor a public no-argument constructor");
+        failure.addSuppressed(withContext);
+        failure.addSuppressed(withoutContext);
+        throw failure;
+      }
+    }
+  }
+
+  /**
    * setAccessible allows private fields to be read and written. getDeclaredField finds only fields
    * declared on that exact class, not inherited ones.
    */
